Saved credit cards can only be deleted or edited by swiping a row sideways. Someone using TalkBack or Switch Access cannot easily make that gesture, because the accessibility service handles touch itself, and nothing on the row says that either operation exists. We want each card row to offer both operations to accessibility services: editing, announced with the edit dialog's existing title, and deletion, offered as the platform's standard dismiss action. Each must open the same dialog as the matching swipe, including the delete confirmation. Swiping must keep working exactly as it does now.

The two operations a user can perform on a saved card, deleting and editing, both live inside `onSwiped` overrides in `onCreateView`. The right-to-left callback builds the confirmation dialog and the left-to-right callback builds the edit dialog. Both callbacks reach the list only through an `ItemTouchHelper`, so a horizontal drag on the row is the only way these lines offer to start either operation.

That is a real gap for people who use an accessibility service. With TalkBack on, a horizontal one-finger swipe moves accessibility focus and does not reach the row as a drag. With Switch Access there may be no touch gesture at all. `ItemTouchHelper` does not publish its swipe directions as accessibility actions either, so the service has nothing to list for the row. The user hears the card but gets no hint that it can be removed or changed.

Android's answer is to attach accessibility actions to the view, which the service then lists and can invoke. `ViewCompat` has `addAccessibilityAction` for an action with a custom label and `replaceAccessibilityAction` for giving behaviour to a standard one. Both belong to AndroidX core, which the AppCompat and RecyclerView libraries already used here depend on, so I expect only new imports and no new dependency.

The dialogs have to move before anything else can call them. At present they are built from local variables of `onCreateView` inside anonymous objects. I could have the action call `onSwiped` on the callback with a made-up direction, but that would pretend a gesture happened and would tie the accessibility path to the swipe classes. Two private methods, `confirmCreditCardDeletion` and `showEditCreditCardDialog`, are clearer, and each `onSwiped` becomes a single call to one of them.

Both methods take the `RecyclerView.ViewHolder` and not a position or a card. The delete dialog reads `viewHolder.adapterPosition` when OK is pressed, not when the swipe happens, and passing an `Int` would silently change that timing. With the holder as the parameter, the positive button still resolves the card at the same moment, and the negative button still calls `notifyItemChanged` with the holder's position at that time.

One expression does change as the code moves. The present lines call `recyclerView?.adapter?.notifyDataSetChanged()` on the local list, and the local variable is no longer in scope in the new methods. The header comment says that the fragment creates one adapter and shares it with every view it inflates, so I call `adapter.notifyDataSetChanged()` directly. That reaches the same object, and the row is still redrawn after OK, after Cancel and when the edit form closes.

For registration I use a `RecyclerView.OnChildAttachStateChangeListener`. The alternative is a subclass of `RecyclerViewAccessibilityDelegate` with its own item delegate. That superclass calls `getItemDelegate` from its constructor, before a Kotlin subclass has initialised its properties, which is an easy trap to fall into. Registering in the adapter's bind step would also work, but it would push dialog decisions out of the fragment that owns them.

Row views are recycled, so an action must not capture a card when it is registered. The commands receive the row view and look up its holder with `findContainingViewHolder` when the user invokes them. A view that showed one card earlier and shows another now therefore acts on the current card. Attaching the same view again does not pile up duplicates, because `ViewCompat` reuses the id of an action with an equal label and replaces an existing action with the same id.

A row may be on its way out when the service invokes an action, for example just after a reload. In that case `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and `adapter.getItem(-1)` would probably throw. `runOnBoundRow` checks for a missing holder and for that position, and returns false, which tells the service that the action was not performed. When the row is valid it opens the dialog and returns true.

Take a list of three cards with focus on the second row, whose `adapterPosition` is 1. Under the present lines that row carries no action for either operation, and the user has to produce a drag to get any further. Under the new lines the edit action resolves the holder, calls `adapter.getItem(1)` and shows the form for that card. The dismiss action on the same row shows the confirmation, and only OK calls `presenter.deleteCreditCard` with the card at position 1.

The labels need some care, because I do not want to bring in text that has no translation. For editing, `R.string.user_editCreditCard_title` is already the title of the edit dialog, so it describes the action and goes through `JWLocalizer` like the other texts. None of the strings used in these lines is a short name for deletion, and `user_creditCard_delete_message` is the body of the confirmation. I therefore use the standard `ACTION_DISMISS` with a null label, which leaves the wording to the service. Dismissing a list row is a natural use of that action, and the confirmation dialog then spells out what will happen.

`JWLocalizer.get` appears to be nullable, while the label of an accessibility action should not be null. I wrap the edit registration in `?.let`, so a missing text would leave out that one action and not crash the screen while rows are being attached. The dismiss action does not depend on any text. On Android versions before API 21 the two `ViewCompat` calls do nothing, so the screen behaves there as it does today.

The callers' side is untouched. `CreditCardsActivity` creates the fragment through `newInstance`, and neither that function nor the presenter contract changes. The header comment describes the two swipes as the way to delete and edit, so it should mention the row actions as well. The comment about the edit form's listener moves along with the code it explains.

An instrumented test should attach the fragment with a few cards and call `performAccessibilityAction` on a row. `ACTION_DISMISS` should show the confirmation, Cancel should leave the presenter uncalled, and OK should pass the card of that row to `deleteCreditCard`. The edit action, found by its label, should open the form for the same row. It is also worth scrolling until a row view is reused and checking that the action follows the new card, and keeping a swipe test in each direction to show that the extracted methods behave as the callbacks did.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved credit cards in a list. Swiping a row right-to-left asks to confirm
- * deletion, and swiping left-to-right opens an edit dialog. Pull-to-refresh reloads the list, and
+ * deletion, and swiping left-to-right opens an edit dialog. Accessibility services are offered the
+ * same two operations as actions on each row. Pull-to-refresh reloads the list, and
  * a floating button starts the extended signup flow to add a card. Loading and deleting go through
  * a presenter, which reports back through the View callbacks here: showCreditCards, the delete
  * success and failure handlers, and setSwipeRefreshing. The presenter must exist before
@@ -17,6 +18,8 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -86,65 +89,13 @@
         // tapping outside, so the user must pick OK or Cancel, and either way the row is redrawn.
         val swipeHandlerRightToLeftCallback = object : SwipeToDeleteCallbackRightToLeft() {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, i: Int) {
-                val builder = AlertDialog.Builder(requireActivity())
-                builder.setTitle(JWLocalizer.get(R.string.generic_warning, activity))
-                builder.setCancelable(false)
-                builder.setMessage(R.string.user_creditCard_delete_message)
-
-                builder.setPositiveButton(JWLocalizer.get(R.string.generic_ok, activity)
-                ) { dialogInterface, _ ->
-                    val activity = activity
-                    if (activity is JMSActivity) activity.showProgressDialog()
-
-                    // The position is read when OK is pressed, not when the swipe happened. The
-                    // row only leaves the adapter later, in onCreditCardSuccessfullyDeleted.
-                    presenter.deleteCreditCard(adapter.getItem(viewHolder.adapterPosition))
-                    dialogInterface.dismiss()
-                    recyclerView?.adapter?.notifyDataSetChanged()
-                }
-
-                builder.setNegativeButton(JWLocalizer.get(R.string.generic_cancel, activity)
-                ) { dialogInterface, _ ->
-                    adapter.notifyItemChanged(viewHolder.adapterPosition)
-                    dialogInterface.dismiss()
-                    recyclerView?.adapter?.notifyDataSetChanged()
-                }
-
-                val alertDialog = builder.create()
-                alertDialog.show()
-            }
-        }
-
-        // Opens an edit form bound to the swiped card through data binding. The view model closes
-        // the dialog through the listener below.
+                confirmCreditCardDeletion(viewHolder)
+            }
+        }
+
         val swipeHandlerLeftToRightCallback = object : SwipeToDeleteCallbackLeftToRight() {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, i: Int) {
-                val creditCard = adapter.getItem(viewHolder.adapterPosition)
-                val builder = AlertDialog.Builder(requireActivity())
-                // Declared before the dialog exists because the listener captures this variable;
-                // closeAlertDialog only works once the create call further down has assigned it.
-                var alertDialog: AlertDialog? = null
-                builder.setTitle(JWLocalizer.get(R.string.user_editCreditCard_title, activity))
-                builder.setCancelable(false)
-
-                val inflater = requireActivity().layoutInflater
-                val binding: AlertEditCreditCardBinding = DataBindingUtil.inflate(inflater, R.layout.alert_edit_credit_card, null, false)
-                binding.viewModel = EditCreditCardViewModel(
-                    requireActivity(),
-                    object : EditCreditCardListener {
-                        override fun closeAlertDialog() {
-                            alertDialog?.dismiss()
-                            recyclerView?.adapter?.notifyDataSetChanged()
-                        }
-                    },
-                    creditCard,
-                    DAOFactoryProxy.getCreditCardDAO(requireActivity())
-                )
-
-                builder.setView(binding.root)
-
-                alertDialog = builder.create()
-                alertDialog.show()
+                showEditCreditCardDialog(viewHolder)
             }
         }
 
@@ -155,6 +106,9 @@
 
         righToLeftItemTouchHelper.attachToRecyclerView(recyclerView)
         leftToRightItemTouchHelper.attachToRecyclerView(recyclerView)
+
+        // Screen readers handle touch themselves, so swiping cannot be the only way in.
+        recyclerView?.let { addRowAccessibilityActions(it) }
 
         swipeContainer = rootView?.findViewById(R.id.swipe_to_refresh_payments)
         noPaymentsLayout = rootView?.findViewById(R.id.no_payments_layout)
@@ -187,6 +141,40 @@
         presenter.loadCreditCards(true)
 
         return rootView
+    }
+
+    /**
+     * Registers the edit and delete actions on every row as it is attached. Rows are recycled, so
+     * the card is resolved when an action runs, not when it is registered.
+     */
+    private fun addRowAccessibilityActions(recyclerView: RecyclerView) {
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                JWLocalizer.get(R.string.user_editCreditCard_title, activity)?.let { label ->
+                    ViewCompat.addAccessibilityAction(view, label) { row, _ ->
+                        runOnBoundRow(recyclerView, row) { showEditCreditCardDialog(it) }
+                    }
+                }
+                // Without a label the accessibility service uses its own wording for dismissing.
+                ViewCompat.replaceAccessibilityAction(view, AccessibilityActionCompat.ACTION_DISMISS, null) { row, _ ->
+                    runOnBoundRow(recyclerView, row) { confirmCreditCardDeletion(it) }
+                }
+            }
+
+            // The actions stay on the row view; attaching it again replaces them.
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    /**
+     * Returns false, meaning the action was not performed, when the row no longer has a position
+     * in the adapter.
+     */
+    private fun runOnBoundRow(recyclerView: RecyclerView, row: View, action: (RecyclerView.ViewHolder) -> Unit): Boolean {
+        val viewHolder = recyclerView.findContainingViewHolder(row)
+        if (viewHolder == null || viewHolder.adapterPosition == RecyclerView.NO_POSITION) return false
+        action(viewHolder)
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -282,6 +270,68 @@
         }
     }
 
+    private fun confirmCreditCardDeletion(viewHolder: RecyclerView.ViewHolder) {
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setTitle(JWLocalizer.get(R.string.generic_warning, activity))
+        builder.setCancelable(false)
+        builder.setMessage(R.string.user_creditCard_delete_message)
+
+        builder.setPositiveButton(JWLocalizer.get(R.string.generic_ok, activity)
+        ) { dialogInterface, _ ->
+            val activity = activity
+            if (activity is JMSActivity) activity.showProgressDialog()
+
+            // The position is read when OK is pressed, not when the dialog was opened. The row
+            // only leaves the adapter later, in onCreditCardSuccessfullyDeleted.
+            presenter.deleteCreditCard(adapter.getItem(viewHolder.adapterPosition))
+            dialogInterface.dismiss()
+            adapter.notifyDataSetChanged()
+        }
+
+        builder.setNegativeButton(JWLocalizer.get(R.string.generic_cancel, activity)
+        ) { dialogInterface, _ ->
+            adapter.notifyItemChanged(viewHolder.adapterPosition)
+            dialogInterface.dismiss()
+            adapter.notifyDataSetChanged()
+        }
+
+        val alertDialog = builder.create()
+        alertDialog.show()
+    }
+
+    /**
+     * Opens an edit form bound to the row's card through data binding. The view model closes the
+     * dialog through the listener passed to it.
+     */
+    private fun showEditCreditCardDialog(viewHolder: RecyclerView.ViewHolder) {
+        val creditCard = adapter.getItem(viewHolder.adapterPosition)
+        val builder = AlertDialog.Builder(requireActivity())
+        // Declared before the dialog exists because the listener captures this variable;
+        // closeAlertDialog only works once the create call further down has assigned it.
+        var alertDialog: AlertDialog? = null
+        builder.setTitle(JWLocalizer.get(R.string.user_editCreditCard_title, activity))
+        builder.setCancelable(false)
+
+        val inflater = requireActivity().layoutInflater
+        val binding: AlertEditCreditCardBinding = DataBindingUtil.inflate(inflater, R.layout.alert_edit_credit_card, null, false)
+        binding.viewModel = EditCreditCardViewModel(
+            requireActivity(),
+            object : EditCreditCardListener {
+                override fun closeAlertDialog() {
+                    alertDialog?.dismiss()
+                    adapter.notifyDataSetChanged()
+                }
+            },
+            creditCard,
+            DAOFactoryProxy.getCreditCardDAO(requireActivity())
+        )
+
+        builder.setView(binding.root)
+
+        alertDialog = builder.create()
+        alertDialog.show()
+    }
+
     private fun enableSwipeRefresh(enable: Boolean) {
         swipeContainer?.isEnabled = enable
     }
